The bank account form always requests the payout widget script in the device's language. If the widget host has no script for that language, the request fails, the spinner goes away and the user has no form to add an account with. In that case the form should load with the English widget instead. Devices whose language is served should see no difference.

The script URL comes from `hyperwalletUser?.widgetUrl`, and the present code replaces `en.min.js` in it with `$local.min.js`, whatever the device language is. Nothing checks that such a script exists. The `WebViewClient` overrides only `onPageFinished`, which hides the spinner, so a script that the host refuses goes unnoticed. The page itself still finishes loading, but the widget that should draw the form never arrives.

One option is a fixed list of supported languages, checked before the replacement. I reject it because the host decides what it serves, so a list in the app would go stale and could deny a language that works. Reacting to the actual failure needs no such knowledge. `WebViewClient` offers `onReceivedHttpError`, which reports HTTP error responses for subresources such as scripts as well as for the page. I compare the failed request's URL with the localized script URL remembered in `localizedWidgetUrl`, so a missing image or icon does not restart the form. On a match I set `useEnglishWidget` and call `loadUrl()` again, and the second pass leaves `widgetUrl` as it was delivered.

Take a `widgetUrl` ending in `en.min.js` and a device set to `pl`, and suppose the host answers 404 for the Polish script. Today the page asks for `pl.min.js`, gets the 404, and the spinner disappears with no form. With the change, the same 404 matches `localizedWidgetUrl` and the form loads again with `en.min.js`. On a `de` device whose script is served, the URL ends in `de.min.js` as before and the new callback has nothing to match.

The retry must not loop. The handler clears `localizedWidgetUrl` before reloading, and the English pass does not set it again, so a failing English script ends where it does today. On an `en` device the replacement yields the same URL, `takeIf` gives null, and there is no pointless second attempt. The first page may finish and hide the spinner before the English page starts, so the English pass calls `showLoadingView()` again; a late finish of the first page could still hide it early, which is only cosmetic. A device that is offline gets no HTTP response, so this callback does not run and that case stays as it is. The callback also exists only from Android 6 on, so older devices keep today's result.

`HyperwalletVerificationActivity` overrides `loadHtmlFromAsset` and calls `super.loadUrl()`, so it shares the client. Unless its override goes through the base method, `localizedWidgetUrl` stays null there and the handler does nothing. A test should pin down four cases: an error for the localized script reloads with the untouched `widgetUrl`, an error for another URL does not reload, a second error after the fallback does not reload, and an `en` device never falls back. It is also worth checking on a device that the reported request URL equals the script URL exactly, since the comparison is on the full string.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.StringRes
@@ -189,10 +191,32 @@
         return "html/hw_snippet.html"
     }
 
+    /**
+     * URL of the widget script in the device language, while a failure to get it can still be
+     * answered with the English script; null otherwise.
+     */
+    private var localizedWidgetUrl: String? = null
+
+    /**
+     * Set once the widget script in the device language turned out to be unavailable.
+     */
+    private var useEnglishWidget = false
+
     protected open fun loadUrl() {
         // The client is installed before any content loads so the first page finish hides the
         // spinner.
         binding.hyperWalletWebView.webViewClient = object : WebViewClient() {
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Called for every resource of the page; only the localized widget script has a
+                // fallback. Clearing its URL first keeps the reload from happening twice.
+                if (localizedWidgetUrl != null && request?.url?.toString() == localizedWidgetUrl) {
+                    localizedWidgetUrl = null
+                    useEnglishWidget = true
+                    loadUrl()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.globalLoading.hideLoadingView()
@@ -223,8 +247,15 @@
 
             var formCSS = hyperwalletUser?.widgetUrl
 
-            // Swap the widget script's English locale for the device language
-            formCSS = formCSS?.replace("en.min.js", "$local.min.js")
+            if (useEnglishWidget) {
+                // The failed page may already have hidden the spinner when it finished.
+                binding.globalLoading.showLoadingView()
+            } else {
+                // Swap the widget script's English locale for the device language
+                formCSS = formCSS?.replace("en.min.js", "$local.min.js")
+                // Null when the swap changed nothing, as there is no other script to fall back to.
+                localizedWidgetUrl = formCSS.takeIf { it != hyperwalletUser?.widgetUrl }
+            }
             // The template's first %s receives the script URL and the second the user JSON; any
             // literal percent sign in the HTML must be written as %% or formatting fails.
             val completeHtml = java.lang.String.format(htmlString, formCSS, userJson)
